The title bar binding trusts whatever view it is given. If the root is not a Toolbar, the failure is a bare ClassCastException. If the root was not inflated from the title bar layout, or a variant of that layout lacks one of the mapped views, the constructor fails with a NullPointerException on the root tag or quietly passes a null frame on. The error then appears far from its cause. Building the binding should instead fail at once, with a message that names the missing or mistyped view, and valid title bar layouts should behave as they do today.

Today the public constructor hands the result of mapBindings(root, 7, null, viewIdIndexMap) straight to the private constructor. That constructor casts each slot and passes slot 0 as the Toolbar and slot 1 as the FrameLayout to super. Nothing checks the array first. There are three ways it can go wrong. The root may not be a Toolbar. The root may not carry the layout tag that mapBindings uses to place it in slot 0. Or a slot may be empty or hold a different widget than the layout promises.

The outcome differs by case, and none of them is helpful. A root of the wrong class gives a ClassCastException with no mention of the title bar. A root without the layout tag most likely leaves bindings[0] null. Super then receives a null Toolbar, and this.toolbar.setTag(null) probably throws a NullPointerException. A missing tb_toolbar_f view passes a null FrameLayout to ToolbarBinding, and that only fails later, wherever the frame is first used. A missing mRightText or backIcon is not noticed at all, because those casts only feed unused locals. The binding is built for a layout that does not match it.

What I want is a check that runs after mapBindings and before super is called, and that refuses anything that is not the title bar layout. Since this(...) has to be the first statement of the public constructor, the check cannot sit in front of it. I will put it in a private static method that does the mapping and returns the checked array. The public constructor then reads this(root, requireBindings(root)). The private constructor keeps its signature and its casts. Once the check passes, those casts cannot fail.

The check needs the type each slot must hold. The casts already state it: Toolbar, FrameLayout, AppCompatImageView, TextView, LinearLayout, AppCompatImageView, TextView for slots 0 to 6. I will put these in a static slotTypes array in slot order. The mapBindings size then comes from slotTypes.length, which is still 7, so the array and the type table cannot drift apart. I loop over viewIdIndexMap with keyAt and valueAt instead of hard-coding slots 1 to 6. That way the id named in the message is always the one that filled the slot, and adding an entry to the map is automatically covered once its type goes into slotTypes. Class.isInstance covers null and wrong type in one test, and the message then tells the two apart.

Slot 0 gets its own checks. The root is tested with instanceof Toolbar before anything is mapped, so a wrong class is reported by its name and not as a cast failure. After mapping, I require bindings[0] to be the root itself. If mapBindings did not put the root there, the root probably lacks the layout tag, and the message says so. This catches a plain Toolbar inflated without data binding before setTag(null) is ever reached. A null root falls into the instanceof branch, and the message prints null, so it does not throw its own NullPointerException.

I considered two alternatives and rejected both. One is to keep the casts and catch ClassCastException around them. That still lets null slots through, and it cannot happen before the call to super anyway. The other is to skip missing optional views quietly. The layout maps all six ids, though, and the class describes itself as binding exactly those views. A partial match is therefore a mistake, not a variant to tolerate. Throwing IllegalArgumentException fits, because the argument is the view handed in.

For the message I use getResources().getResourceEntryName(id) on the root, so it names the id as it appears in the layout, for example mRightText, and not as a raw integer. Every id in viewIdIndexMap comes from R, so the lookup should always find it.

Two examples. Take a root that is a Toolbar inflated from the title bar layout through the binding mapper. Today it yields seven non-null slots of the listed types and the binding is built. With the check, every isInstance test passes, the same array reaches the private constructor, and nothing changes. The mapper in DataBinderMapperImpl constructs TitleBarBinding only for this layout, so its call keeps working and gets the same binding. Now take a Toolbar whose layout lacks mRightText. Today slot 6 is null, the constructor succeeds, and the right text is never there. With the check, construction throws IllegalArgumentException with the text "TitleBarBinding needs a TextView with id mRightText but none was found". If the id instead sits on an ImageView, the message ends with "but found" and the ImageView's class name.

Besides the new method and table, the header comment, the comments on viewIdIndexMap and both constructors have to mention the check, because right now they describe the array as passed on unexamined. executeBindings, invalidateAll, hasPendingBindings and onFieldChange are not touched.

A test should cover four cases. First, a root that is not a Toolbar. Second, an untagged Toolbar, which must throw IllegalArgumentException and not NullPointerException. Third, a tagged layout with one mapped id removed, where the message must name that id. Fourth, the real layout, which must still build with dirtyFlags at 1 and hasPendingBindings true until executeBindings runs.

@@ -1,6 +1,8 @@
 /*
  * Binds the title bar layout: the constructor gathers the toolbar, a frame, back icon, left and
- * right texts, right image and right row once through viewIdIndexMap. Only the Toolbar and
+ * right texts, right image and right row once through viewIdIndexMap. Each slot is checked
+ * against slotTypes first, so a root that is not a tagged Toolbar or that lacks a mapped view
+ * is rejected with an IllegalArgumentException naming the problem. Only the Toolbar and
  * FrameLayout are passed to ToolbarBinding. With no variables bound, invalidateAll() sets the
  * dirty flag and requests a rebind, executeBindings() clears it, and hasPendingBindings() reports
  * whether it is set.
@@ -21,10 +23,23 @@
 public final class TitleBarBinding extends ToolbarBinding {
     /**
      * Ids 1 to 6 name slots in the mapBindings result; slot 0 is the root Toolbar and needs no
-     * entry.
+     * entry. slotTypes gives the type each slot must hold.
      */
     public static final SparseIntArray viewIdIndexMap = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    /**
+     * Expected view type for each slot of the mapBindings result, in slot order.
+     */
+    private static final Class<?>[] slotTypes = {
+            Toolbar.class,
+            FrameLayout.class,
+            AppCompatImageView.class,
+            TextView.class,
+            LinearLayout.class,
+            AppCompatImageView.class,
+            TextView.class
+    };
 
     static {
         viewIdIndexMap.put(R.id.tb_toolbar_f, 1);
@@ -36,11 +51,41 @@
     }
 
     public TitleBarBinding(View root) {
-        // Size 7 holds slot 0 plus the six mapped ids.
-        this(root, mapBindings(root, 7, null, viewIdIndexMap));
+        // Size 7 holds slot 0 plus the six mapped ids; every slot is checked before use.
+        this(root, requireBindings(root));
     }
 
-    // Receives the views of the layout, found once and indexed as in viewIdIndexMap.
+    /**
+     * Maps the views of root and checks that each slot holds a view of the expected type, so a
+     * root that was not inflated from the title bar layout fails here with a clear message.
+     */
+    private static Object[] requireBindings(View root) {
+        if (!(root instanceof Toolbar)) {
+            throw new IllegalArgumentException("TitleBarBinding root must be a Toolbar but was "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        Object[] bindings = mapBindings(root, slotTypes.length, null, viewIdIndexMap);
+        if (bindings[0] != root) {
+            throw new IllegalArgumentException(
+                    "TitleBarBinding root is not tagged as the title bar layout");
+        }
+        for (int i = 0; i < viewIdIndexMap.size(); i++) {
+            int id = viewIdIndexMap.keyAt(i);
+            int slot = viewIdIndexMap.valueAt(i);
+            Object view = bindings[slot];
+            if (!slotTypes[slot].isInstance(view)) {
+                throw new IllegalArgumentException("TitleBarBinding needs a "
+                        + slotTypes[slot].getSimpleName() + " with id "
+                        + root.getResources().getResourceEntryName(id)
+                        + (view == null ? " but none was found"
+                                : " but found " + view.getClass().getName()));
+            }
+        }
+        return bindings;
+    }
+
+    // Receives the views of the layout, found once, indexed as in viewIdIndexMap and already
+    // checked against slotTypes, so the casts below cannot fail.
     private TitleBarBinding(View root, Object[] bindings) {
         // Slot 0 is the Toolbar root and slot 1 is the frame mapped from tb_toolbar_f.
         super(null, root, (Toolbar) bindings[0], (FrameLayout) bindings[1]);
